The connection test on the settings screen can report a result that no longer matches what is on screen. If I start a test and then switch backends, the answer for the old backend shows up on the new backend's page. If I edit the URL, key or model after a test, the old success or failure stays up. Clicking the test button repeatedly starts several overlapping requests. Coming back from the language or advanced screens wipes a finished result. The result shown should always describe the backend and the values currently on screen.

Right now `testConnection` calls `saveInputs`, looks up the settings object `s` for the selected backend and puts `resultButton` into its testing look. It then hands a task to `TEST_EXECUTOR`. That worker builds an `OpenAiCompatibleBackend` from `s.baseUrl`, `s.apiKey`, `s.model` and `promptField.method_1882()`, translates one fixed sentence, and posts either `resultButton.setSuccess()` or `resultButton.setFail(reason)` back through `class_310.method_1551().execute`. The posted lambdas apply whatever they carry to whatever `resultButton` is at that moment. Nothing records which test they belong to, and nothing checks whether the screen still shows the settings that test used.

That is where the stale results come from. Say I test deepseek and press the backend button while the request is still out. `switchBackend` saves the fields, moves `backendIndex` to 1 and calls `refreshFields`, which loads doubao's values and calls `resultButton.setTesting()`. A moment later the deepseek request answers, the posted `setSuccess()` runs, and the doubao page shows a success that doubao never earned. The comment in `refreshFields` says it resets the button so another backend's result is not left on show. That only holds for results that have already arrived.

The same gap shows up with edits. Each keystroke in the URL, key or model field goes through `autoSave`, which stores the text and saves the config. It never touches the result button, so a green result from before I changed the URL still sits next to the new URL.

Repeated clicks are the third case. Each click starts its own virtual thread with nothing to stop it. The answers can come back in any order, so the last one painted wins, not the last one started.

The fourth case is rebuilds. The advanced and language buttons pass `this` as the parent, and returning runs `method_25426` again, which builds a fresh `TestResultButton` and calls `refreshFields`. A finished result lives only in the old button, so it is lost on return. A test still in flight does land on the new button, because the lambda reads the field when it runs. So one case of the rebuild works by accident and the other fails.

There is also a thread-safety problem. The worker reads `s.baseUrl` and the other fields while `autoSave` may be writing into the same object from the client thread. It also calls `promptField.method_1882()` off the client thread, which the existing comment admits openly. Widgets belong to the client thread, and a rebuild can swap `promptField` for a new one at any time.

I want the screen to own the state of the test instead of leaving it in the button. I will keep an integer generation that counts the invalidations, a flag saying a test is running, and the outcome of the last current test as a nullable `Boolean` plus a reason string. When a test starts, it records the generation it started under. Its result is applied only if that number is still current when the posted callback runs on the client thread. Anything that makes the shown result misleading bumps the generation and clears the stored outcome. The next time the button is painted it shows the neutral testing look.

I am using a counter rather than cancelling the `Future` because the backend call is a blocking `translate`. Interrupting a virtual thread in the middle of an HTTP call may or may not stop it, depending on the client inside `OpenAiCompatibleBackend`. A late answer is harmless if it is simply ignored. I also considered clearing the button only in `refreshFields` or only in `switchBackend`, but that is exactly what the code already does, and it does not help against answers that arrive later. The check has to sit on the receiving side.

Two events invalidate a test. The first is `switchBackend`, after `saveInputs` has stored the old backend's fields and before the index moves. The second is `autoSave`, when a real edit arrives, meaning `loading` is false, and either a test is running or a result is on show. `refreshFields` writes the fields with `loading` set, so loading a backend or rebuilding the screen never counts as an edit. This matters, because otherwise every return from a sub-screen would throw away a valid result. I am leaving prompt edits out. The prompt shapes how text is translated, not whether the endpoint answers. It also has no change listener today, and adding one would widen the change for little gain.

Painting moves into one helper that maps the stored state onto `resultButton`. A running test gets `setTesting` plus the grey "ui.testing" text, which is the same pair of calls `testConnection` makes now. A stored success calls `setSuccess`, a stored failure calls `setFail` with the kept reason, and no result calls `setTesting`. `method_25426` calls this helper right after its final `refreshFields`, so a rebuilt screen shows the same state as before. `testConnection` uses it when it starts, the completion callback uses it, and `autoSave` uses it after an invalidation. A click while `testRunning` is true returns at once. Because an invalidation clears `testRunning`, switching backends or editing still lets me test again immediately. The older request's answer is then dropped by its stale generation.

To fix the threading, `testConnection` copies the base URL, API key, model and prompt into final locals on the client thread before it submits the task, and the worker reads only those. That also fixes which values a test checks: exactly what was on screen at the click, even if I keep typing. One consequence is that `s` is now dereferenced on the client thread instead of inside the worker's try. I am fine with that because `refreshFields` already dereferences `s.baseUrl` unconditionally during init. Without an entry for the selected backend, the screen would probably fail long before the test button could be clicked. The old comment about reading the prompt on the worker thread becomes false, so I am rewriting it.

Here is how the deepseek-to-doubao case plays out. Today the doubao page ends up showing success. With the new state, the test starts with `testGeneration` 0 and `generation` 0. The switch bumps the counter to 1, clears `testRunning` and the outcome, and `refreshFields` resets the button. When the deepseek answer arrives, `finishTest(0, true, null)` sees 0 against 1 and returns, so the doubao page stays neutral. In the second example, a test finishes with a failure reason and I then open the advanced screen and come back. Today the new button shows only what `refreshFields` leaves, which is the testing look. With the new state, `lastTestOk` is false and `lastTestReason` still holds the message, so the helper calls `setFail` with it again.

The change reaches five places. It adds the fields next to `loading`, repaints the state at the end of init, invalidates in `switchBackend` and adds the two helpers after it, invalidates in `autoSave`, and rewrites `testConnection` with `finishTest` after it. The comment on `resultButton`'s construction still holds, since results still reach it through `setTesting`, `setSuccess` and `setFail`. Callers construct the screen with `null` or a parent screen exactly as before, and no public names change.

A test should check four things. A result posted under an old generation leaves the button and the stored outcome untouched. A field edit after a success resets the button, but the text writes in `refreshFields` do not. A second click while a test is running starts no new task. After a rebuild, a stored failure reappears with its original reason.

@@ -86,6 +86,21 @@
      * writes cause.
      */
     private boolean loading = false;
+
+    /**
+     * Bumped whenever the shown test result stops describing what is on screen: a backend switch
+     * or an edit of the URL, API key or model field. A test applies its result only if the number
+     * it started with is still current, so a late answer cannot land on other settings.
+     */
+    private int testGeneration = 0;
+    /** True from the start of a test until its result is applied or the test is invalidated. */
+    private boolean testRunning = false;
+    /**
+     * Outcome of the last finished test that is still current, or null when there is none; kept
+     * here so a rebuilt result button can show it again.
+     */
+    private Boolean lastTestOk = null;
+    private String lastTestReason = null;
 
     public TranslatorSettingsScreen(class_437 parent) {
         super(class_2561.method_43470(I18n.t("ui.title")));
@@ -274,6 +289,9 @@
         // replacing their text with the stored values; unsaved typing is not lost, since autoSave
         // has already stored each edit.
         refreshFields();
+        // The rebuild created a new resultButton, so the state of the current test is shown on
+        // it again instead of being lost on return from a sub-screen.
+        showTestState();
     }
 
     private void openInterfaceLangSelect() {
@@ -324,8 +342,39 @@
         // would overwrite that text with the next backend's values. The index wraps, e.g. from 3,
         // (3 + 1) % 4 gives 0.
         saveInputs();
+        // A result or pending test belongs to the backend being left, so it must not carry over.
+        invalidateTest();
         backendIndex = (backendIndex + 1) % BACKENDS.length;
         refreshFields();
+    }
+
+    /**
+     * Forgets the current test: a running one will have its answer dropped and a finished one is
+     * no longer shown. The button itself is repainted by the caller.
+     */
+    private void invalidateTest() {
+        testGeneration++;
+        testRunning = false;
+        lastTestOk = null;
+        lastTestReason = null;
+    }
+
+    /**
+     * Paints resultButton from the stored test state: in progress, success, failure with its
+     * reason, or the neutral testing look when there is no current result.
+     */
+    private void showTestState() {
+        if (testRunning) {
+            resultButton.setTesting();
+            resultButton.method_25355(
+                    class_2561.method_43470(I18n.t("ui.testing")).method_27692(net.minecraft.class_124.field_1080));
+        } else if (lastTestOk == null) {
+            resultButton.setTesting();
+        } else if (lastTestOk) {
+            resultButton.setSuccess();
+        } else {
+            resultButton.setFail(lastTestReason);
+        }
     }
 
     private void refreshFields() {
@@ -369,40 +418,68 @@
         // Skipped while refreshFields is writing, so loading a backend's values does not save them
         // back.
         if (loading) return;
+        // A real edit means any shown or pending result describes settings no longer typed.
+        if (testRunning || lastTestOk != null) {
+            invalidateTest();
+            showTestState();
+        }
         saveInputs();
         TranslatorConfig c = TranslatorConfig.get();
         if (c != null) c.save();
     }
 
     private void testConnection() {
+        // A click while a test is running does nothing, so no second request can start whose
+        // answer might arrive before or after the first.
+        if (testRunning) return;
         // Stores what is typed first, so the test uses the current field text even if no edit
         // event has fired.
         saveInputs();
         TranslatorConfig c = TranslatorConfig.get();
         TranslatorConfig.BackendSettings s = c.backends.get(BACKENDS[backendIndex]);
 
-        resultButton.setTesting();
-        resultButton.method_25355(
-                class_2561.method_43470(I18n.t("ui.testing")).method_27692(net.minecraft.class_124.field_1080));
+        testRunning = true;
+        lastTestOk = null;
+        lastTestReason = null;
+        showTestState();
+
+        // Everything the worker needs is copied here on the client thread: autoSave keeps writing
+        // later edits into the same settings object and a rebuild may replace promptField, so the
+        // worker reads neither.
+        final int generation = testGeneration;
+        final String baseUrl = s.baseUrl;
+        final String apiKey = s.apiKey;
+        final String model = s.model;
+        final String prompt = promptField.method_1882();
 
         // Any exception from building the backend or translating the fixed sentence counts as a
         // failure. Success and failure are both posted back through
-        // class_310.method_1551().execute, so resultButton is changed there and not on the worker.
-        // The prompt text is read from promptField on the worker thread.
+        // class_310.method_1551().execute and applied by finishTest there, not on the worker.
         TEST_EXECUTOR.execute(() -> {
             try {
-                TranslatorBackend backend = new OpenAiCompatibleBackend(
-                        s.baseUrl, s.apiKey, s.model, promptField.method_1882());
+                TranslatorBackend backend = new OpenAiCompatibleBackend(baseUrl, apiKey, model, prompt);
                 backend.translate("Hello, this is a connection test.");
 
-                class_310.method_1551().execute(() -> resultButton.setSuccess());
+                class_310.method_1551().execute(() -> finishTest(generation, true, null));
             } catch (Exception e) {
                 // Falls back to toString when there is no message, which for a message-less
                 // exception gives its class name.
                 String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-                class_310.method_1551().execute(() -> resultButton.setFail(reason));
+                class_310.method_1551().execute(() -> finishTest(generation, false, reason));
             }
         });
+    }
+
+    /**
+     * Runs on the client thread. A result from a test invalidated since it started is dropped,
+     * because the settings it checked are no longer the ones on screen.
+     */
+    private void finishTest(int generation, boolean ok, String reason) {
+        if (generation != testGeneration) return;
+        testRunning = false;
+        lastTestOk = ok;
+        lastTestReason = reason;
+        showTestState();
     }
 
     @Override
